Leaving the settings screen is inconsistent. The on-screen back button closes it with the exit animation, but the system back key does not get that animation. If the system recreates the activity while the exit confirmation is open, the question disappears and the user has to tap exit again, and the old dialog is never closed with its screen. Both ways back should look the same. An open confirmation should come back after recreation without counting as another tap in analytics, and no dialog should outlive the activity. Confirming must work as it does today.

The screen can be left in three ways: the on-screen back button, the system back key, and the exit button followed by a confirmation. Only the first and the last go through code in this class that calls finish() and then overridePendingTransition with fsmeeting_activity_translate8 and fsmeeting_activity_translate7. The system back key never reaches onClick, so it misses that pair, and the user probably sees the platform's default close instead. The same screen therefore closes in two different styles depending on which back the user happens to press.

The confirmation has a different weakness. It lives only in the exitRoomListDialog field, and onCreate passes savedInstanceState to super without reading anything of its own from it. When the system destroys and rebuilds the activity, for example after a configuration change the activity does not handle itself, the new instance starts with a null field and the question is gone. The user asked to quit and now looks at a plain settings screen, as if the tap had been ignored.

The old instance has a matching loose end. onDestroy only calls super, so a dialog that is still showing at that point is never dismissed by this class. Android normally complains about a leaked window in that situation. Bringing the question back in the new instance without closing it in the old one would solve only half of the problem, so I treat the two together.

For the state I want the smallest thing that works: one boolean in the instance state saying whether the confirmation is open. The dialog's texts come from resources and its listener is created alongside it, so nothing else needs saving. Moving the dialog into a DialogFragment would also survive recreation, but it would mean wrapping DoubleButtonDialog and depending on which base class BaseActivity extends. That is a lot of movement for one flag.

Reopening could happen straight in onCreate, but I prefer to remember the wish there and act on it in onResume. showExitRoomListDialog only goes ahead when UiHelper.isActivityActive agrees, and by onResume the activity is certain to be in the foreground, whereas early in onCreate I would be relying on how that helper judges a half-started activity. onResume is already overridden here and does nothing beyond super, so it is a natural home. The flag is cleared before the dialog is shown, so later resumes do not bring back a question the user has already answered.

That delay creates one edge case. An instance can be recreated and then saved again before it ever resumes. At that moment no dialog is showing, yet the question is still owed to the user. So the saved value has to be true when either the dialog is showing or the reopen flag is still set. Saving only the showing state would lose the question on the second round.

Analytics matter as well. The setting_quit event is recorded in onClick, just before showExitRoomListDialog is called, and the comment there says it counts taps. Reopening after recreation is not a tap, so it must call showExitRoomListDialog directly and not go through the click branch. One tap followed by a recreation then still counts as one.

For the system back key I override onBackPressed, let super do its work first, and apply the transition only if the activity is then finishing. BaseActivity or the framework may have its own handling of back, and I do not want to bypass it by calling finish() myself. If super decides not to close the screen, no exit animation is requested. The two explicit paths share a small closeScreen method, and all three use the same transition method, so the pair of animation resources is written in one place.

As an example, take a user who taps exit and then has the activity recreated with the dialog open. Under the present lines, the bundle gets nothing from this class, the new exitRoomListDialog is null, and no question appears. Under the new lines, onSaveInstanceState stores true under exit_dialog_open, onCreate reads it into reopenExitDialog, and onResume sets that back to false and shows the confirmation. If no dialog was open, the stored value is false and the screen comes up plain, as it does now.

The second example is the system back key on the settings screen with no dialog open. Today this class requests no transition for it. With the new lines, super finishes the activity, isFinishing() is true, and translate8 and translate7 are requested, exactly as for btn_back. RoomListActivity starts this screen with an explicit Intent naming the class, and that keeps working. A first launch has a null savedInstanceState, so the reopen flag stays false.

Confirming has to keep its order: dismiss the dialog, finish with the animation, then post the BaseDto of type 225. closeScreen stands in for the finish and transition calls in the middle, and the post still follows it. When onDestroy runs afterwards, the dialog is no longer showing, so the new dismissal there does nothing. I leave the field itself set after dismissing, because the button listeners dereference it and nulling it would gain nothing.

On timing, depending on the platform release, onSaveInstanceState runs either before or after onStop, but in both cases before onDestroy. Dismissing in onDestroy therefore cannot spoil the saved value, whereas dismissing in onStop could on newer releases, and it would also close the question whenever the user merely switches apps. I declare onSaveInstanceState public, like the neighbouring onDestroy, which compiles whether the base class keeps it protected or has widened it. The header comment needs to mention both back buttons and the reopened confirmation.

A test should open the confirmation, recreate the activity, and check that the dialog is showing in the new instance, that the old one is dismissed, and that setting_quit was recorded once. It should also cancel the dialog before recreating and expect none afterwards, and save a restored instance that has not resumed and expect true in the bundle. For the back key it is enough to check that the activity is finishing and that the same two animations are requested as for the on-screen button. Confirming after a recreation should still post type 225 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen opened from the meeting list. The settings layout refreshes its state
- * on every onStart, the back button closes with the exit animation, and the exit button asks for
- * confirmation. Confirming finishes this screen and posts a BaseDto of type 225 on EventBus, which
- * RoomListActivity handles by calling exitRoomList.
+ * on every onStart. The on-screen back button and the system back key both close with the exit
+ * animation. The exit button asks for confirmation, and a confirmation that is open when the system
+ * recreates the activity is shown again. Confirming finishes this screen and posts a BaseDto of
+ * type 225 on EventBus, which RoomListActivity handles by calling exitRoomList.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -34,6 +35,15 @@
      */
     RoomListSettingLayout settingLayout;
     private DoubleButtonDialog exitRoomListDialog;
+    /**
+     * Instance state key that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    /**
+     * Set in onCreate when the confirmation was open before the activity was recreated, and
+     * cleared in the next onResume, which shows it again.
+     */
+    private boolean reopenExitDialog;
 
 
     @Override
@@ -42,6 +52,9 @@
         setContentView(R.layout.fsmeeting_fragment_setting);
         findView();
         initData();
+        if (savedInstanceState != null) {
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+        }
     }
 
     private void findView() {
@@ -64,15 +77,40 @@
             UmsAgent.onEvent(this, "setting_quit");
             showExitRoomListDialog();
         } else if (id == R.id.btn_back) {
-            finish();
-            overridePendingTransition(R.anim.fsmeeting_activity_translate8, R.anim.fsmeeting_activity_translate7);
+            closeScreen();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only animate when the back key really closes this screen.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    /**
+     * Finishes this screen with the exit animation.
+     */
+    private void closeScreen() {
+        finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.fsmeeting_activity_translate8, R.anim.fsmeeting_activity_translate7);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            // Shown directly rather than through onClick, so setting_quit is not recorded again.
+            showExitRoomListDialog();
+        }
     }
 
     @Override
@@ -82,14 +120,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenExitDialog is still set if this instance was recreated but has not resumed yet.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, reopenExitDialog || isExitRoomListDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (isExitRoomListDialogShowing()) {
+            exitRoomListDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private boolean isExitRoomListDialogShowing() {
+        return exitRoomListDialog != null && exitRoomListDialog.isShowing();
     }
 
     public void showExitRoomListDialog() {
         // Returns early if a dialog is already showing, and builds a new one only while UiHelper
         // reports the activity as active.
-        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+        if (isExitRoomListDialogShowing()) {
             return;
         }
         if (UiHelper.isActivityActive(this)) {
@@ -113,8 +166,7 @@
                             // calling exitRoomList(false), so the logout runs there rather than
                             // here.
                             exitRoomListDialog.dismiss();
-                            RoomListSettingActivity.this.finish();
-                            overridePendingTransition(R.anim.fsmeeting_activity_translate8, R.anim.fsmeeting_activity_translate7);
+                            closeScreen();
                             EventBus.getDefault().post(new BaseDto(225));
                         }
                     })
